Every placement of the beam effect always queues its firing sound. Callers that place a beam silently, such as a muted weapon or a beam repositioned without a new shot, cannot suppress it. I want a per-effect option to turn the firing sound off while keeping the trail and drawable behaviour unchanged. The sound should stay on by default.

Today setPosition does five things: it offsets the position and hands it to the superclass, collapses the trail onto the owner and swaps the point buffers, pushes the owner's point onto the trail, makes the drawable active, and finally calls soundPlayer.enqueue(this.sound) with no condition. The sound fields are final and come from SoundPlayer.queue and SoundCue.INSTANCE, so a caller cannot make a placement silent. The only way out would be to stop calling setPosition, and that would also stop the trail reset and the drawable activation.

The cleanest fix is a boolean on the effect that is true by default, with a setter and a getter, and a check around the enqueue call. I am not making the sound field swappable or nullable. That would mean a new constructor or a mutable final field, and a null cue might reach the queue. A flag keeps the existing cue and queue untouched. It also leaves the effect's other behaviour alone: start still forwards the mapped input, and onRefresh still appends trail points. The header comment says setPosition queues the firing sound, so I will qualify it to say this happens unless the sound has been turned off.

The flag is set by a field initialiser, which runs after the superclass constructor returns. If the superclass called setPosition during construction, the flag would still read false at that point. That case would already fail on the null soundPlayer, though, so it is probably not a path the program uses. The flag is read at placement time, so turning it off between shots affects only later placements. A test should check three things: a default instance enqueues exactly one cue per setPosition; after setSoundEnabled(false) it enqueues none, while the trail points and activeDrawable are set the same way; and turning it back on restores the cue.

Take setPosition(10, 20, 0). Today the superclass receives 11, 21, 0, the trail collapses onto the owner, and one SoundCue is queued. With the sound turned off, the same values go to the superclass, the trail and drawable are set up identically, and nothing is queued. With the default setting, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * A beam shot effect whose trail sprite follows the owner location. setPosition places the effect,
- * resets the trail to a single point at the owner, shows the drawable and queues the firing sound.
+ * resets the trail to a single point at the owner, shows the drawable and queues the firing sound
+ * unless the sound has been turned off with setSoundEnabled(false).
  * start forwards the mapped shot kind to the drawable as input. Each onRefresh appends the owner's
  * current point, so the trail grows as the owner moves.
  */
@@ -28,6 +29,19 @@
    public final SoundQueue soundPlayer;
    public final SoundCue sound;
    public final InputMapper inputMapper;
+   // When false, setPosition places the effect without queueing the firing sound.
+   private boolean soundEnabled = true;
+
+   /**
+    * Turns the firing sound on or off for later placements; the trail and drawable are unaffected.
+    */
+   public final void setSoundEnabled(boolean enabled) {
+      this.soundEnabled = enabled;
+   }
+
+   public final boolean isSoundEnabled() {
+      return this.soundEnabled;
+   }
 
    @Override
    public final void setPosition(int x, int y, int z) {
@@ -51,7 +65,9 @@
       sprite.points = previous;
       this.trail.pushPoint(position.getX(), position.getY(), position.getZ());
       this.activeDrawable = this.drawable;
-      this.soundPlayer.enqueue(this.sound);
+      if (this.soundEnabled) {
+         this.soundPlayer.enqueue(this.sound);
+      }
    }
 
    public BeamWeaponScene() {
